The continue, video and definition buttons on the hangman win screen do not respond where they are drawn. Each hit test shifts its box right by a tenth of the icon and up by six tenths of it, so taps on the lower part of an icon are ignored while taps on the paper above it count. It also subtracts the screen's own offset from the tap but not from the stored icon position, so the miss gets worse whenever the screen is not at the origin. Taps should hit exactly the drawn icon wherever the screen sits, and the three buttons should share one handling so they cannot drift apart again.

Today the three buttons are spread over the class as parallel pieces: a Bitmap2 field per icon, an x and a y field per icon, one of three nearly identical hit methods, three drawImageAt calls in draw, six assignments in setPosition, and three copies of the reload test in onSizeChanged. Every piece is written out three times. The hit methods are the part where those copies have drifted from what draw does.

In setPosition, continueX is computed as localLeft + 3 * localWidth / 4 - continueIcon.getWidth() / 2. localLeft is either left or left + leftWidth, so the stored value already contains the component's left edge. draw passes continueX and continueY to drawImageAt unchanged, next to a podium drawn at left + leftWidth / 2 minus half its width. So both draw and setPosition treat these values as screen positions, and they treat the point as the top-left corner of the bitmap. The centring arithmetic only makes sense that way.

hitContinue goes the other way. It subtracts left and top from the touch coordinates, then compares the result with continueX and continueY, which still contain left and top. The two sides are in different coordinate spaces. The test only works when the component sits at (0,0). The screen that owns this panel places it with setPosition(reqX, top), so a non-zero left is an ordinary case, and the box ends up shifted by the full left offset.

On top of that, each hit method moves the box right by a tenth of the icon width and up by half plus a tenth of the icon height. Nothing in draw corresponds to that shift. Take the documented landscape example: 1000x600 at (0,0), 100-pixel icons, continue drawn with its corner at (825,287), so it covers x 825 to 924 and y 287 to 386. The present hit box covers x 835 to 934 and y 227 to 326. A tap at (830,350), on the lower left of the drawn icon, misses. A tap at (900,240), on blank graph paper 47 pixels above the icon, triggers advance.

Now place the same screen at (200,0). The button area starts at 700, and continue is drawn from x 1025. A tap at (1050,300) lands inside the drawn icon. hitContinue turns it into a = 850 and compares that with correctedX = 1035, so it misses by a wide margin. The player has to tap far to the right of the button to continue.

I want one small model of a tappable icon that owns its image file, its loaded bitmap and its top-left corner. It needs four abilities: load at a size, place itself centred on a point, draw, and say whether a screen point falls inside the drawn image. A private static nested class fits best. It needs no state from the outer screen, only AppHost and Renderer, which the file already uses. The three buttons become three final fields built with their asset paths, which also moves those paths out of onSizeChanged and into one spot.

I keep the tap order and the reactions in onTouch as an explicit if/else chain. The continue branch does more than call the listener: it cancels the timer, clears it and resets frame. Folding the actions into the button model, for example with a Runnable per button, would hide that in a lambda and add nothing. The chain keeps continue, video, definition as the testing order, so at most one button still acts per tap, and the onTouch comment stays true.

For the hit test I compare the event coordinates directly with the stored corner, with no subtraction of left and top. That assumes the touch coordinates arrive in the same space that draw paints in. That is probably so: the owning screen passes its event straight to this panel's onTouch, in the same way it passes its renderer to draw. I also drop the tenth and six-tenths shift. If the artwork has transparent margins, a fixed shift relative to the bitmap is not a dependable way to deal with them, and the user sees the bitmap's position. The box becomes half-open, from x up to x + width and from y up to y + height, which is the same inclusive/exclusive convention the old code used.

Placement keeps its current results. centreAt receives the centre point and subtracts half the icon width and height with integer division, as the old assignments did, so continueX = localLeft + 3 * localWidth / 4 - w / 2 becomes exactly the corner that centreAt produces. The worked example in setPosition, continue at (825,287) and video at (575,287), stays correct and needs no change. The definition button still centres at half width and three quarters height.

Loading keeps the rule that a bitmap is reloaded only when its width or height differs from the requested square size. The three copies of that condition collapse into load(size). The podium and the dance frames are not buttons, keep their own rules, and stay as they are. definitionSize still goes to the definition button, and dimension to the other two, so the icon sizes in both layouts are unchanged.

Edge cases follow the current code. contains returns false while the icon is still null, which matches the existing "Returns false before the icon is loaded" guarantee, so a tap that arrives before onSizeChanged does nothing. centreAt reads the icon's size, so setPosition still requires onSizeChanged to have run first. The header comment already states that order, and the owning screen probably follows it already. draw passes a null bitmap if called too early, just as it does today. Touches exactly on the right or bottom edge fall outside, as before.

The position fields and their comment go away, because the button model now holds the position and it stays in screen coordinates for both drawing and hit tests. I also remove the three hit methods and their javadocs, since their one caller is onTouch and the nested class covers them. None of these members are public. The owning screen only calls the constructor, startDancing, bindPuzzle, onTouch, draw and setPosition, and all of those keep their signatures.

With the new code, the (0,0) example hits at (830,350) and misses at (900,240). At (200,0), a tap at (1050,300) hits continue, because 1050 lies between 1025 and 1124 and 300 between 287 and 386. Tests should pin exactly that. A tap one pixel inside each corner of each drawn icon should fire its action, and a tap on the right or bottom edge pixel should not. The same taps, shifted by the component's offset, should behave the same after setPosition with a non-zero left and top. A tap above the icon, inside the old shifted band, should do nothing. The test should also check that continue still cancels the dance and resets frame to 0, and that only one action runs per tap.

@@ -51,9 +51,9 @@
      * Shows the answer word in handwriting, shrunk to fit, placed just above the title.
      */
     private TextLabel2 controls;
-    private Bitmap2 continueIcon;
-    private Bitmap2 videoIcon;
-    private Bitmap2 definitionIcon;
+    private final IconButton continueButton = new IconButton("hangman/continue.png");
+    private final IconButton videoButton = new IconButton("shop/video_ad.png");
+    private final IconButton definitionButton = new IconButton("word/definition.png");
     private Bitmap2 podiumIcon;
     private Bitmap2[] dancingIcons = new Bitmap2[9];
     private GameControls listener;
@@ -66,15 +66,6 @@
      * Height available to the dancer and podium, measured from the top of this component.
      */
     private int contentHeight;
-    /**
-     * Button positions computed by setPosition and used both for drawing and for hit tests.
-     */
-    private int continueX;
-    private int continueY;
-    private int videoX;
-    private int videoY;
-    private int definitionX;
-    private int definitionY;
     private DefinitionDialog dialog;
     private BaseScreen activity;
 
@@ -120,48 +111,6 @@
     }
 
     /**
-     * Converts the touch to local coordinates and tests a box the size of the icon, placed a tenth
-     * of its width to the right of the stored position and 0.6 of its height above it. For a
-     * 100-pixel icon at (200,300), that box is x 210 to 309 and y 240 to 339. Returns false before
-     * the icon is loaded.
-     */
-    private boolean hitDefinition(int a, int b) {
-        if (definitionIcon == null) return false;
-        a -= left;
-        b -= top;
-        int correctedX = definitionX + definitionIcon.getWidth() / 10;
-        int correctedY = definitionY - definitionIcon.getHeight() / 2 - definitionIcon.getHeight() / 10;
-        return a >= correctedX && a < correctedX + definitionIcon.getWidth() &&
-                b >= correctedY && b < correctedY + definitionIcon.getHeight();
-    }
-
-    /**
-     * Same box test as hitDefinition, made against the continue icon.
-     */
-    private boolean hitContinue(int a, int b) {
-        if (continueIcon == null) return false;
-        a -= left;
-        b -= top;
-        int correctedX = continueX + continueIcon.getWidth() / 10;
-        int correctedY = continueY - continueIcon.getHeight() / 2 - continueIcon.getHeight() / 10;
-        return a >= correctedX && a < correctedX + continueIcon.getWidth() &&
-                b >= correctedY && b < correctedY + continueIcon.getHeight();
-    }
-
-    /**
-     * Same box test as hitDefinition, made against the video icon.
-     */
-    private boolean hitVideo(int a, int b) {
-        if (videoIcon == null) return false;
-        a -= left;
-        b -= top;
-        int correctedX = videoX + videoIcon.getWidth() / 10;
-        int correctedY = videoY - videoIcon.getHeight() / 2 - videoIcon.getHeight() / 10;
-        return a >= correctedX && a < correctedX + videoIcon.getWidth() &&
-                b >= correctedY && b < correctedY + videoIcon.getHeight();
-    }
-
-    /**
      * Only taps count, and the buttons are tested in the order continue, video, definition, so at
      * most one acts. Continue also stops the dance and resets the frame.
      */
@@ -169,16 +118,18 @@
     public void onTouch(TouchEvent event) {
         super.onTouch(event);
         if (event.isTap()) {
-            if (hitContinue(event.getCurrentX(), event.getCurrentY())) {
+            int x = event.getCurrentX();
+            int y = event.getCurrentY();
+            if (continueButton.contains(x, y)) {
                 listener.advance();
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
                 }
                 frame = 0;
-            } else if(hitVideo(event.getCurrentX(), event.getCurrentY())) {
+            } else if (videoButton.contains(x, y)) {
                 listener.onRetry();
-            } else if(hitDefinition(event.getCurrentX(), event.getCurrentY())) {
+            } else if (definitionButton.contains(x, y)) {
                 showResults();
             }
         }
@@ -194,9 +145,9 @@
         super.draw(renderer);
         titleLabel.draw(renderer);
         controls.draw(renderer);
-        renderer.drawImageAt(continueIcon, continueX, continueY);
-        renderer.drawImageAt(videoIcon, videoX, videoY);
-        renderer.drawImageAt(definitionIcon, definitionX, definitionY);
+        continueButton.draw(renderer);
+        videoButton.draw(renderer);
+        definitionButton.draw(renderer);
         int correctedX = podiumIcon.getWidth() / 2;
         int correctedY = podiumIcon.getHeight();
         renderer.drawImageAt(podiumIcon, left + leftWidth / 2 - correctedX, top + contentHeight - correctedY);
@@ -235,12 +186,9 @@
         // vertically centred; definition is centred at half width and three quarters height. For
         // example, landscape 1000x600 at (0,0) with a 75-pixel answer label gives a 500x525 area
         // at (500,75) with 100-pixel icons, putting continue at (825,287) and video at (575,287).
-        continueX = localLeft + 3 * localWidth / 4 - continueIcon.getWidth() / 2;
-        continueY = localTop + localHeight / 2 - continueIcon.getHeight() / 2;
-        videoX = localLeft + localWidth / 4 - videoIcon.getWidth() / 2;
-        videoY = localTop + localHeight / 2 - videoIcon.getHeight() / 2;
-        definitionX = localLeft + localWidth / 2 - definitionIcon.getWidth() / 2;
-        definitionY = localTop + 3 * localHeight / 4 - definitionIcon.getHeight() / 2;
+        continueButton.centreAt(localLeft + 3 * localWidth / 4, localTop + localHeight / 2);
+        videoButton.centreAt(localLeft + localWidth / 4, localTop + localHeight / 2);
+        definitionButton.centreAt(localLeft + localWidth / 2, localTop + 3 * localHeight / 4);
     }
 
     @Override
@@ -292,15 +240,9 @@
         this.controls.measure(controlsWidth, controlsHeight);
         // Bitmaps are reloaded only when their size differs, so a repeated size change at the same
         // size reuses them.
-        if (continueIcon == null || continueIcon.getWidth() != dimension || continueIcon.getHeight() != dimension) {
-            continueIcon = AppHost.instance.loadImageFile("hangman/continue.png", dimension, dimension);
-        }
-        if (videoIcon == null || videoIcon.getWidth() != dimension || videoIcon.getHeight() != dimension) {
-            videoIcon = AppHost.instance.loadImageFile("shop/video_ad.png", dimension, dimension);
-        }
-        if (definitionIcon == null || definitionIcon.getWidth() != definitionSize || definitionIcon.getHeight() != definitionSize) {
-            definitionIcon = AppHost.instance.loadImageFile("word/definition.png", definitionSize, definitionSize);
-        }
+        continueButton.load(dimension);
+        videoButton.load(dimension);
+        definitionButton.load(definitionSize);
         if (podiumIcon == null || podiumIcon.getWidth() != podiumWidth || podiumIcon.getHeight() != podiumHeight) {
             podiumIcon = AppHost.instance.loadImageFile("hangman/podium.png", podiumWidth, podiumHeight);
         }
@@ -358,4 +300,50 @@
             ScreenHolder.instance.finishFrame();
         }
     }
+
+    /**
+     * One of the three tappable icons. x and y are the top-left corner in the same screen
+     * coordinates that draw uses, so the hit box is exactly the drawn image.
+     */
+    private static final class IconButton {
+        private final String file;
+        private Bitmap2 icon;
+        private int x;
+        private int y;
+
+        IconButton(String file) {
+            this.file = file;
+        }
+
+        /**
+         * Loads the image as a size by size square, unless the current one already has that size.
+         */
+        void load(int size) {
+            if (icon == null || icon.getWidth() != size || icon.getHeight() != size) {
+                icon = AppHost.instance.loadImageFile(file, size, size);
+            }
+        }
+
+        /**
+         * Places the icon so that its centre lies at (centreX, centreY). Needs a loaded icon.
+         */
+        void centreAt(int centreX, int centreY) {
+            x = centreX - icon.getWidth() / 2;
+            y = centreY - icon.getHeight() / 2;
+        }
+
+        void draw(Renderer renderer) {
+            renderer.drawImageAt(icon, x, y);
+        }
+
+        /**
+         * Tests a point in screen coordinates against the drawn image, right and bottom edges
+         * excluded. Returns false before the icon is loaded.
+         */
+        boolean contains(int px, int py) {
+            if (icon == null) return false;
+            return px >= x && px < x + icon.getWidth() &&
+                    py >= y && py < y + icon.getHeight();
+        }
+    }
 }
